During a firmware update, percentages reach only the upgrade listener. Code that registers the helper callback learns the outcome, with pack size and version, but hears nothing of the progress in between. Let such a callback optionally receive each percentage together with the same pack size and version, only while the update is active. Existing callbacks must compile and behave as they do now.

When the protocol reports a percentage, onOtaPercent logs it and hands it to onUpgradeListener if there is one. That is the only receiver. The helper callback has onSuccess and onFailure, both carrying packSize and firmwareVersion, yet it has no method that could take a percentage. Anyone who wants progress next to the size and version has to register both listeners and join their data by hand, and a caller who sets only the helper callback gets no percentages at all.

The obvious move is another method on OnOtaHelperCallback, but that breaks every class that already implements it. I know the device controller passes an anonymous implementation to the builder, so it would stop compiling. A default method would avoid that, but it depends on the language level and the Android toolchain the library is built with, which I would have to check first. A small interface that extends OnOtaHelperCallback works at any level. An object of that type is still an OnOtaHelperCallback, so it can be registered the way callbacks are today, and onOtaPercent only has to test whether the registered object is one. The price is an instanceof check, which I accept for an optional capability. It also answers false for null, so it needs no separate null test.

Take a percentage of 40 during a 20480 byte update to version 1.2.0. At present onUpgradeListener gets onUpgrade(40) and the helper callback gets nothing. With the new interface implemented, onUpgrade(40) still comes first, and then onProgress(40, 20480, "1.2.0") follows. If the registered callback is a plain OnOtaHelperCallback, or none is set, the outcome for 40 is exactly what it is today.

The edge case is a percentage that arrives late, after a disconnect or an error has already ended the run. The present code passes it to onUpgradeListener without looking at status, and I leave that alone because a caller may rely on it. The new method has no such history, so I make it stricter: it fires only while status is true. If 55 arrives after the run has ended, onUpgrade(55) still happens and onProgress does not. I read status after the upgrade listener has returned, so if that listener itself ends the run, the helper callback does not hear of progress afterwards. The size should already be known by then, since the file is probably read completely before the transfer begins.

A test should register an implementation of the new interface, feed in a percentage during a run, and check all three values as well as the call to onUpgradeListener. A second should end the run through a disconnect, send another percentage, and expect no onProgress. A third should use a plain OnOtaHelperCallback and confirm that a percentage passes without a ClassCastException.

@@ -190,6 +190,12 @@
                 if (null != onUpgradeListener) {
                     onUpgradeListener.onUpgrade(percent);
                 }
+                // Progress is optional for onOtaHelperCallback. Unlike onUpgradeListener, it hears
+                // no percentage that arrives after the run has ended.
+                if (status.get() && onOtaHelperCallback instanceof OnOtaProgressCallback) {
+                    ((OnOtaProgressCallback) onOtaHelperCallback)
+                            .onProgress(percent, firmwareSize, firmwareVersion);
+                }
 
             }
         });
@@ -288,4 +294,19 @@
         void onFailure(String errorMsg, long packSize, String firmwareVersion);
 
     }
+
+    /**
+     * An OnOtaHelperCallback that also wants the transfer progress. Pass it to
+     * Builder.withOnOtaHelperCallback like any other callback; plain OnOtaHelperCallback
+     * implementations keep receiving only the ready event and the outcome.
+     */
+    public interface OnOtaProgressCallback extends OnOtaHelperCallback {
+
+        /**
+         * Called for each percentage the protocol reports while the run is active, after
+         * OnBleUpgradeListener has been told. Never called once the run has succeeded or failed.
+         */
+        void onProgress(int percent, long packSize, String firmwareVersion);
+
+    }
 }
